The presenter component is built in two places with the same builder chain, so they can drift apart if one changes. Separately, `showGAGError` checks each silently ignored HTTP status with its own branch. Both should read as one definition each, with unchanged behaviour.

Right now `onCreate` builds the presenter component itself with `DaggerPresenterComponent.builder()`, passing `appComponent(getApplicationComponent())` and `activityModule(getActivityModule())`. `getPresenterComponent` holds an identical copy of that chain as its lazy fallback. If a module is added to one copy and not the other, activities whose `onCreate` succeeds get a different graph from those that fall back. Subclasses such as the verification screen call `getPresenterComponent().inject(this)`, so the getter really is used.

The fix is to have `onCreate` call `getPresenterComponent()` inside the same try block. The field is always null at that point in a fresh activity, so the method builds the component and stores it, just as the inline code did. If building throws, the exception still reaches the catch and is recorded to Crashlytics. The field then stays null, so the existing comments about the fallback remain true. I considered going the other way and making the getter rely on `onCreate`, but the lazy null check is exactly what makes the fallback work, so the single definition belongs in the getter.

The second duplication sits at the start of `showGAGError`. For an `HttpException` it casts the error and calls `code()` five times in an if/else-if chain, and every branch just returns. I'll read the code once into a local int and test it against the same five values, 403, 404, 400, 401 and 503, in one condition. For example, a 404 returns early today and still does. A 500 matches none of the branches today and falls through to the later checks and Crashlytics, and it still does.

Nothing callers see changes. No status code is added or dropped, and the later instanceof checks keep their order. A test should pin this down in two ways. Each of the five codes should produce no Crashlytics record and no dialog, while any other status should still be recorded. A second test should confirm that `getPresenterComponent()` returns the same instance both right after `onCreate` and on later calls.

@@ -105,11 +105,7 @@
         try {
             initButterKnife();
             getApplicationComponent().inject(this);
-            presenterComponent = DaggerPresenterComponent.builder()
-                    .appComponent(getApplicationComponent())
-                    .activityModule(getActivityModule())
-                    .build();
-
+            presenterComponent = getPresenterComponent();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
@@ -314,18 +310,10 @@
      */
     public void showGAGError(Throwable error) {
         if (error instanceof HttpException) {
-            if (((HttpException) error).code() == 403) {
+            int httpCode = ((HttpException) error).code();
+            if (httpCode == 403 || httpCode == 404 || httpCode == 400 || httpCode == 401 || httpCode == 503) {
                 return;
-            } else if (((HttpException) error).code() == 404) {
-                return;
-            } else if (((HttpException) error).code() == 400) {
-                return;
-            } else if (((HttpException) error).code() == 401) {
-                return;
-            } else if (((HttpException) error).code() == 503) {
-                return;
-            }
-
+            }
         }
         // Matches the exact message text, so any change in that text lets the error through to
         // Crashlytics.
